The listener registered on CustomAutoCompleteTextView hears when the drop-down opens, but it never hears when it closes, although SpinnerEventsListener declares onDropDownDismissed. Anything that mirrors the open state, such as an arrow or a highlighted label, therefore stays in its open look.

Every listener that was told about an opening should be told once when the drop-down has closed, even if the listener was replaced meanwhile. A drop-down that closes and reopens at once should not count as closed. When the field leaves its window, an outstanding close should be reported immediately and a pending click dropped. Opening reports should otherwise stay as they are.

SpinnerEventsListener has two methods, and the comment above it admits that this view calls only onDropDownShown, from its click handler. onDropDownDismissed is therefore a promise in the interface that nothing keeps. RelationshipDropdownListener already implements both methods, so its dismissal code probably never runs through this view. A listener that changes its appearance on opening gets no signal to change it back.

The view does learn about closes. DropDownListener is registered as the dismiss listener, and the platform calls its onDismiss when the popup really goes away, whether through dismissDropDown or through a touch outside it. At present onDismiss only schedules a reset of dropDownShowing and never looks at mSpinnerSelectionListener. That makes onDismiss the right source for the new report. The dismissDropDown override would be the wrong one, because an outside touch can close the popup without going through it, and because the platform also calls dismissDropDown when nothing is open.

The simplest solution would be to call onDropDownDismissed directly inside onDismiss. That breaks on timing, because the opening is reported 100 ms after the click. If the popup closes 40 ms after the click without a dismissDropDown call, a direct call would deliver the close first and the opening 60 ms later, and the listener would end up in the open state for good. I therefore delay the close by the same 100 ms. With equal delays on one main-thread handler, a close that follows a click is also reported after it.

The delay helps with a second case. While the user types, filtering can close the popup when there are no matches and show it again a moment later. Such a reopening involves no click, so no new onDropDownShown would follow the close. When the delayed check runs, it asks isPopupShowing and stays silent if the popup is back. I prefer asking the popup to trusting dropDownShowing, because that flag is also reset by a delayed task and by returning window focus, so it can be false while the popup is open.

The report also has to reach the right object. mSpinnerSelectionListener is a public field with a setter, so it can change while the drop-down is open. If the close went to whatever the field holds at that moment, the new listener would get a dismissal for an opening it never saw, and the old one would wait forever. I keep the listener that received onDropDownShown in its own private field, shownListener, and the close goes there. The field is cleared before the call, so each opening leads to at most one dismissal even if the listener closes or reopens the drop-down from inside its callback.

One consequence needs handling in the click path. If a different listener is about to be told about an opening while an earlier one is still waiting for its close, overwriting shownListener would lose the earlier one. So handleClick stores the new listener, sends onDropDownDismissed to the previous one if it is a different object, and only then calls onDropDownShown. If the same listener gets several clicks while the popup stays open, it still receives onDropDownShown for each of them, as it does now, and a single dismissal at the end.

I keep the click conditions as they are. With a listener set and wasDismissed false, the listener gets onDropDownShown; with wasDismissed true and the field focused, the text is cleared. It is tempting to require isPopupShowing before reporting an opening, but a listener may itself open the drop-down from onDropDownShown, and such a check would silently break that. The price is that an opening can still be reported when no popup appears. In that case the dismissal comes with the next real close, or when the field leaves its window.

Take a click at 0 ms on a focused field whose drop-down is open, followed by an outside touch that closes it at 2000 ms. Today the listener gets onDropDownShown at 100 ms and nothing afterwards. With the new code it gets onDropDownShown at 100 ms and onDropDownDismissed at 2100 ms. In the quick variant, with a click at 0 ms and an outside close at 40 ms, the present code again leaves it with only the opening at 100 ms. The new code adds the dismissal at 140 ms, in the correct order.

If the quick close comes from dismissDropDown instead, wasDismissed is true when the click task runs at 100 ms. The listener is not told about an opening and the focused field's text is cleared, exactly as today. The close check at 140 ms then finds shownListener null, provided no earlier opening is outstanding, and does nothing. A popup that opens only through typing behaves the same way on closing, because its listener never heard of an opening.

Leaving the window needs its own treatment. The superclass closes an open popup in onDetachedFromWindow, which leads to onDismiss and a delayed check. Letting that check run 100 ms later would call a listener whose screen may already be torn down. I therefore call super first, remove both pending tasks, and report an outstanding close immediately. Removing the click task changes one thing: a click less than 100 ms before detachment no longer clears the text of a field that is still focused. Without that removal, the click task could still clear the text after the field has left its window, because the superclass calls dismissDropDown on detachment and so sets wasDismissed.

To be removable, the two tasks have to be stable Runnable objects on one handler, so they become fields instead of lambdas passed to a fresh Handler on each call. They call methods instead of holding the logic themselves, which also avoids reading mSpinnerSelectionListener in an initializer placed above its declaration. wasDismissed and dropDownShowing keep their names and meaning, because other code in the program uses both, and the 500 ms reset remains.

Existing implementers of onDropDownDismissed will now actually be called. That is the point of the change, but each body should be checked for assumptions that never mattered before, such as touching views that may be gone by then. The comments on the interface and at the top of the file must also describe the new contract, since the present interface comment would become false.

Tests should drive the main looper's clock. They should pin down one opening and one dismissal for a click followed by a close, the order when the close comes within 100 ms, and silence when the popup is showing again at the time of the check. They should also cover a replaced listener, where the first one gets the dismissal and the second gets nothing. Finally, detaching with an open drop-down should report the close immediately, and no callback should arrive once the looper advances further.

@@ -3,7 +3,8 @@
  * drop-down is showing or was dismissed. showDropDown and dismissDropDown set the two flags. A
  * delayed click handler then reads them: it either tells the SpinnerEventsListener the drop-down
  * opened or, after a dismissal while focused, clears the text. Regaining window focus and a
- * delayed task after each dismissal also reset the showing flag.
+ * delayed task after each dismissal also reset the showing flag. A listener that was told about an
+ * opening is told once when the drop-down has closed, or when this view leaves its window.
  */
 package co.draveza.consumer.custom
 
@@ -43,9 +44,27 @@
     private var wasDismissed = false
     private var dropDownShowing = false
 
+    /**
+     * The listener that got onDropDownShown and still waits for onDropDownDismissed. It is kept
+     * apart from mSpinnerSelectionListener, which can be replaced while the drop-down is open.
+     */
+    private var shownListener: SpinnerEventsListener? = null
+
+    /**
+     * The delayed reports to the listener. Both tasks are fields so that onDetachedFromWindow can
+     * remove them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val clickTask = Runnable { handleClick() }
+    private val closeTask = Runnable { reportClosed() }
+
     inner class DropDownListener : AutoCompleteTextView.OnDismissListener, View.OnClickListener {
 
         override fun onDismiss() {
+            // Uses the same delay as a click, so that a close shortly after a click is still
+            // reported after the opening.
+            mainHandler.postDelayed(closeTask, LISTENER_DELAY_MS)
+
             // Resets the showing flag 500 ms after the drop-down closes, on the main thread.
             Handler(Looper.getMainLooper()).postDelayed(
                 {
@@ -55,18 +74,8 @@
         }
 
         override fun onClick(v: View?) {
-            // Runs 100 ms after the click. If the drop-down was not dismissed and a listener is
-            // set, the listener gets onDropDownShown. If it was dismissed and the field still has
-            // focus, the text is cleared instead.
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    if (mSpinnerSelectionListener != null && !wasDismissed) mSpinnerSelectionListener?.onDropDownShown(
-                        this@CustomAutoCompleteTextView
-                    ) else if (wasDismissed && this@CustomAutoCompleteTextView.isFocused) this@CustomAutoCompleteTextView.setText(
-                        ""
-                    )
-                }, 100
-            )
+            // handleClick runs 100 ms after the click.
+            mainHandler.postDelayed(clickTask, LISTENER_DELAY_MS)
         }
     }
 
@@ -74,6 +83,35 @@
 
     fun setSpinnerEventsListener(spinnerSelectionListener: SpinnerEventsListener) {
         mSpinnerSelectionListener = spinnerSelectionListener
+    }
+
+    /**
+     * If the drop-down was not dismissed and a listener is set, the listener gets onDropDownShown.
+     * If it was dismissed and the field still has focus, the text is cleared instead.
+     */
+    private fun handleClick() {
+        val listener = mSpinnerSelectionListener
+        if (listener != null && !wasDismissed) {
+            val previous = shownListener
+            shownListener = listener
+            // A replaced listener would otherwise never hear about the close.
+            if (previous !== listener) previous?.onDropDownDismissed()
+            listener.onDropDownShown(this)
+        } else if (wasDismissed && isFocused) {
+            setText("")
+        }
+    }
+
+    /**
+     * Sends onDropDownDismissed to the listener that was told about the opening. Does nothing if
+     * there is no such listener or if the drop-down is showing again.
+     */
+    private fun reportClosed() {
+        val listener = shownListener ?: return
+        if (!isPopupShowing) {
+            shownListener = null
+            listener.onDropDownDismissed()
+        }
     }
 
     init {
@@ -111,6 +149,15 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // The superclass closes an open drop-down here, which leads to onDismiss.
+        super.onDetachedFromWindow()
+        mainHandler.removeCallbacks(clickTask)
+        mainHandler.removeCallbacks(closeTask)
+        // Neither task runs any more, so an outstanding close is reported right away.
+        reportClosed()
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Example: with isTextEmpty true, the returned states include R.attr.is_text_empty
         // alongside the usual ones, such as focused.
@@ -127,10 +174,16 @@
 
     companion object {
         private const val NO_STATE = 0
+
+        /**
+         * Time between a click or a close and the matching report to the listener.
+         */
+        private const val LISTENER_DELAY_MS = 100L
     }
 
     /**
-     * This view calls only onDropDownShown, from its click handler.
+     * onDropDownShown follows a click. onDropDownDismissed follows once the drop-down has closed,
+     * and goes only to a listener that got onDropDownShown before.
      */
     interface SpinnerEventsListener {
         fun onDropDownShown(view: CustomAutoCompleteTextView)
